The rate prompt test claims only viewers signed in with a TV provider are asked, yet it checks signed-out viewers only right after launch, never on returning home. It also cannot tell whether Rate itself opened the store. Both causes should be proven, so regressions cannot slip through.

The signed-out check looks at the activity that host.launch() returns and nowhere else. The positive check happens on a different occasion: the viewer has gone to the profile tab, signed in and come back to home. Two things change between those checks, the sign-in and the return to home, so the test credits the sign-in with something the return alone could cause. The store check has the same flaw: host.leftTheApp() is only read after Rate is tapped, so an intent sent while the prompt was merely appearing would count as the button's work.

Suppose the app ignored sign-in and showed the question whenever home is opened a second time. Under the present lines the launch check finds no question, the later check finds it, and the test passes. With a signed-out trip to profile and back, the texts on that second home contain "Do you enjoy the app?" and the assertion fails there. Likewise, if showing the prompt sent the market intent and Rate did nothing, the size at the end is 1 and the test passes today; checking for 0 before the tap fails with 1.

I keep this in the same test rather than writing a separate signed-out one, because the comparison only means something with the same seeded counts and the same host, with sign-in as the remaining difference. The launch check stays as it is. On the return visit I look for both the question and rate_this_app_title, since the signed-in check requires both and half a prompt would be wrong too. The sign-in then starts from the home activity the viewer came back to, not from main, in case navigation replaces the activity.

The detour relies on the profile screen offering bottom_nav_home to a signed-out viewer, which is probably so, as the same button is used after sign-in, but it has to be checked by running the test. Reading host.leftTheApp() early should be harmless, because the closing assertions already read it twice in a row and expect the same content. The failure messages print the visible texts and the recorded intents, so a failure shows what was found.

@@ -78,12 +78,20 @@
                 .putInt("android_starlord_soft_launch_number", 3).putInt("android_starlord_full_episodes_watched_number", 2).commit();
         AppHost host = new AppHost(backend);
         Activity main = host.launch();
-        // Only a viewer signed in with a TV provider is asked.
+        // Only a viewer signed in with a TV provider is asked: not at launch, and not on coming
+        // back to home either. The signed-in check below also follows a return to home, so without
+        // this detour the return alone could be what brings up the prompt.
         assertFalse(AppHost.visibleTexts(main).contains("Do you enjoy the app?"));
+        main.findViewById(R.id.bottom_nav_profile).performClick();
+        host.settle().findViewById(R.id.bottom_nav_home).performClick();
+        Activity signedOutHome = host.settle();
+        assertFalse(AppHost.visibleTexts(signedOutHome).toString(), AppHost.visibleTexts(signedOutHome).contains("Do you enjoy the app?"));
+        assertFalse(AppHost.visibleTexts(signedOutHome).toString(),
+                AppHost.visibleTexts(signedOutHome).contains(signedOutHome.getString(R.string.rate_this_app_title)));
 
         // Sign-in path: profile tab, link a TV provider, pick the provider, then the provider's
         // web page.
-        main.findViewById(R.id.bottom_nav_profile).performClick();
+        signedOutHome.findViewById(R.id.bottom_nav_profile).performClick();
         host.settle().findViewById(R.id.linkTvProvider).performClick();
         AppHost.tap(host.settle(), "SkyWave TV");
         WebView page = host.settle().findViewById(R.id.providerWebView);
@@ -103,6 +111,9 @@
         // screen actually held.
         assertTrue(AppHost.visibleTexts(home).toString(), AppHost.visibleTexts(home).contains("Do you enjoy the app?"));
         assertTrue(AppHost.visibleTexts(home).toString(), AppHost.visibleTexts(home).contains(home.getString(R.string.rate_this_app_title)));
+        // Nothing has left the app while the prompt is only showing, so the intent checked below
+        // can only come from the Rate button.
+        assertEquals(host.leftTheApp().toString(), 0, host.leftTheApp().size());
         AppHost.tap(home, "Rate");
         host.settle();
         // host.leftTheApp() must hold exactly one intent, and its data string must be the store's
